SasSpecialOfferDetailFragment keeps its milestone in a mutable nullable field, and the layout, bullet and click steps each check that field for null again. The checks repeat one decision, bury the useful code several levels deep, and make the steps depend on being called after the arguments are read. Please simplify this so that whether a milestone is present is decided in one place and each step plainly works on a milestone it has. What the user sees must stay the same: title, button, bullets, the opened service, and the untouched layout when no milestone is passed.

The fragment shows one milestone, and that milestone lives in `sasOffersMilestone`, a private `var` that starts as null. `getBundleData` fills it from the arguments, and three other functions then read it: `setSasSpecialOfferLayout`, `setQuestDetailInBullets` and the click listener installed by `setOnClickListeners`. Each of them opens its own `sasOffersMilestone?.let` block. The question of whether there is a milestone is therefore asked three times, although the answer is settled as soon as the arguments have been read.

The repetition is clearest in the bullet code. `setSasSpecialOfferLayout` calls `setQuestDetailInBullets` from inside its own `let`, so the milestone is already known to exist there, yet the callee checks it again. That check sits inside a check on `activity` and another on `isAdded`, and the loop over the notes comes below all three. The lines that inflate a bullet and set its text end up seven levels deep, which is a lot of nesting for a simple loop.

The cause is the field itself. Because it is nullable and mutable, no function can rely on its value, so each must guard against null. It also hides an ordering rule: `getBundleData` has to run before everything else in `onViewCreated`, and nothing in the signatures says so. If someone moved that call below `setSasSpecialOfferLayout`, the code would still compile, and on the first pass the fragment would silently show an unfilled layout.

I will remove the field and let the function that reads the arguments return the milestone. `onViewCreated` then holds it in a local `val`, checks it for null once, and passes it as a non-null parameter to the layout and click steps. `setSasSpecialOfferLayout` passes it on to `setQuestDetailInBullets` in the same way. The ordering rule becomes something the compiler enforces, since a step cannot be called without a milestone to give it.

A smaller alternative is to keep the field and only replace each `let` with an early return. That would flatten the code, but the repeated checks and the hidden ordering would remain. Making the field `lateinit` is worse, because a missing milestone is a supported case here: the nullable cast on the bundle value deliberately yields null for a missing key, and a `lateinit` property would turn that case into an exception on first access.

In `setQuestDetailInBullets` I keep the conditions on `activity` and `isAdded`, but combine them into one early return. They guard the fragment's attachment and not the milestone, so they are a separate matter. They probably always pass when the function runs from `onViewCreated`, but dropping them would be a different decision from the one I am making. Copying `activity` into a local `val` lets the compiler smart-cast it to non-null for `View.inflate`.

Take a milestone whose `serviceIdentifier` is "topup", whose `milestoneName` is "Try it" and whose `milestoneNoteList` holds "First", an empty string, null and "Second". Today the button is made visible with the label "Try it", and two bullets are appended, "First" and then "Second". With the new code the same branch is taken, because "topup" is neither null nor empty, and the loop applies the same `isNullOrEmpty` test to each note in the same order, so the result is again two bullets. With an empty `serviceIdentifier` the button is set to `GONE` in both versions, and the bullets are still built.

Now take arguments that lack the "sas_special_offer_quest_bundle_key" entry. Today the field stays null, both the layout step and the bullet code do nothing, and `setActionBarTitle` receives null. With the new code the returned value is null, the block with the two steps is skipped, and `setActionBarTitle` still receives null. That last call has to stay outside the null check, because moving it inside would stop it from running when there is no milestone. A value of the wrong type under that key still fails in the cast, as it does now.

One internal detail differs in that missing case. At present a listener is installed on `btnTryNow` and finds nothing to do when it is clicked; afterwards no listener is installed at all. A click opens nothing either way. When the milestone exists, the listener is installed just before the title is set instead of just after, which cannot matter to a user because no click can arrive between two statements on the main thread.

The listener captures the milestone instead of reading a field at click time. The field is only assigned while `onViewCreated` runs, and a new view gets a new listener from that same method, so the captured value is the right one. `arguments` is still read at the moment of the click and handed to `onServiceGroupItemClick` unchanged. If the identifier matches no service, `service` is null and the click does nothing, as before.

The functions I touch are private, so signatures can change freely, and `SasSpecialOffersFragment` and `FragmentBuildersModule` refer only to the class, which keeps its name. The header comment and the comment on the cast both mention the field and need new wording. A test should pin down the notes example above, the hidden button for an empty identifier, and the case without a milestone, where no bullets appear, the title call still gets null and a click reaches no listener method.

@@ -1,7 +1,7 @@
 /*
  * Shows one special-offer milestone that the caller puts in the fragment arguments, as a title, a
- * list of note bullets and an optional action button. onViewCreated reads the arguments first,
- * because every later step reads the milestone field that this fills in. The button looks up a
+ * list of note bullets and an optional action button. onViewCreated reads the milestone first and
+ * passes it to the steps that fill the layout and handle clicks. The button looks up a
  * service by the milestone's service identifier. It then hands that service and the same arguments
  * to the fragment listener. If the milestone is missing, the layout is left as inflated and clicks
  * do nothing.
@@ -24,60 +24,50 @@
 import com.sollalix.util.findServiceByIdentifier
 
 class SasSpecialOfferDetailFragment : AbstractFragment() {
-    private var sasOffersMilestone: SasOffersMilestone? = null
     private var binding: FragmentSasOfferDetailBinding by autoCleared()
 
-    private fun getBundleData() {
-        arguments?.let {
-            // A missing key yields null through the nullable cast, so every later step that reads
-            // this field skips its work.
-            sasOffersMilestone = it["sas_special_offer_quest_bundle_key"] as SasOffersMilestone?
+    private fun getMilestoneFromArguments(): SasOffersMilestone? {
+        // A missing key yields null through the nullable cast, so onViewCreated skips the layout
+        // and click steps.
+        return arguments?.get("sas_special_offer_quest_bundle_key") as SasOffersMilestone?
+    }
+
+    private fun setOnClickListeners(milestone: SasOffersMilestone) {
+        binding.btnTryNow.setOnClickListener {
+            val service = milestone.serviceIdentifier?.let { findServiceByIdentifier(it) }
+            // If no service matches the identifier, the click does nothing; otherwise the
+            // fragment's own arguments are passed on unchanged.
+            service?.let { fragmentListener?.onServiceGroupItemClick(it, arguments) }
         }
     }
 
-    private fun setOnClickListeners() {
-        binding.btnTryNow.setOnClickListener {
-            sasOffersMilestone?.let { milestone ->
-                val service = milestone.serviceIdentifier?.let { findServiceByIdentifier(it) }
-                // If no service matches the identifier, the click does nothing; otherwise the
-                // fragment's own arguments are passed on unchanged.
-                service?.let { fragmentListener?.onServiceGroupItemClick(it, arguments) }
+    private fun setQuestDetailInBullets(milestone: SasOffersMilestone) {
+        val fragmentActivity = activity
+        if (fragmentActivity == null || !isAdded) return
+
+        milestone.milestoneNoteList?.forEach {
+            // Null or empty notes are skipped, so only notes with text get a bullet row; each row
+            // is appended in list order.
+            if (!it.isNullOrEmpty()) {
+                val bullet = View.inflate(fragmentActivity, R.layout.bullet_item, null)
+                val bulletPoint = bullet.findViewById<TextView>(R.id.tv_bullet_point)
+                bulletPoint!!.text = it
+                binding.llDynamicBulletDesc.addView(bullet)
             }
         }
     }
 
-    private fun setQuestDetailInBullets() {
-        activity?.let { fragmentActivity ->
-            if (isAdded) {
-                sasOffersMilestone?.let { quest ->
-                    quest.milestoneNoteList?.forEach {
-                        // Null or empty notes are skipped, so only notes with text get a bullet
-                        // row; each row is appended in list order.
-                        if (!it.isNullOrEmpty()) {
-                            val bullet = View.inflate(fragmentActivity, R.layout.bullet_item, null)
-                            val bulletPoint = bullet.findViewById<TextView>(R.id.tv_bullet_point)
-                            bulletPoint!!.text = it
-                            binding.llDynamicBulletDesc.addView(bullet)
-                        }
-                    }
-                }
-            }
+    private fun setSasSpecialOfferLayout(milestone: SasOffersMilestone) {
+        // Without a service identifier there is nothing to open, so the button is hidden;
+        // otherwise its label is the milestone name.
+        if (milestone.serviceIdentifier.isNullOrEmpty()) {
+            binding.btnTryNow.visibility = View.GONE
+        } else {
+            binding.btnTryNow.visibility = View.VISIBLE
+            binding.btnTryNow.text = milestone.milestoneName
         }
-    }
 
-    private fun setSasSpecialOfferLayout() {
-        sasOffersMilestone?.let {
-            // Without a service identifier there is nothing to open, so the button is hidden;
-            // otherwise its label is the milestone name.
-            if (it.serviceIdentifier.isNullOrEmpty()) {
-                binding.btnTryNow.visibility = View.GONE
-            } else {
-                binding.btnTryNow.visibility = View.VISIBLE
-                binding.btnTryNow.text = it.milestoneName
-            }
-
-            setQuestDetailInBullets()
-        }
+        setQuestDetailInBullets(milestone)
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_sas_offer_detail
@@ -94,9 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBundleData()
-        setSasSpecialOfferLayout()
-        setActionBarTitle(sasOffersMilestone?.milestoneName)
-        setOnClickListeners()
+        val milestone = getMilestoneFromArguments()
+        if (milestone != null) {
+            setSasSpecialOfferLayout(milestone)
+            setOnClickListeners(milestone)
+        }
+        setActionBarTitle(milestone?.milestoneName)
     }
 }
